The age and gender pickers on the profile screen always open at their first entry, age 0 and male, even when the user already has an age and gender saved. Someone who only wants to adjust one of them has to scroll from the start. The pickers should open at the user's saved values.

In the signed-in branch of initData, the cached UserInfo fills ageText and genderText. Nothing connects those saved values to the pickers, though. The pickers open at ageIndex and genderIndex, which both start at 0. So on a fresh screen the age wheel sits on "0" and the gender wheel on the male option. This is true even for a user whose cache says "25" and female. ageIndex follows the wheel only after the dialog has been scrolled once. genderIndex changes only when the gender dialog's OK is pressed.

The place to fix this is where the saved values are first shown. Right after genderText.setText(userInfo.getSex()), I work out each value's position in its option array and store it in the matching index. AGE_OPTIONS holds "0" to "149", so an age's position is the age itself. GENDER_OPTIONS has just been filled from the string resources earlier in initData, so it is ready when this branch runs. I could instead read ageText and genderText each time a dialog opens. That would break the age picker's documented habit of keeping the last scrolled position when the dialog is closed without OK, so seeding the indices once is the better fit. A small helper that returns the position, or a fallback when the value is not one of the options, keeps both lookups to one line each.

Edge cases: the server or cache may hold an empty age, an age outside 0 to 149, a value with stray spaces, or a sex string that does not match either resource text. It may also hold null, since the getters give no promise. The helper trims the value, returns the fallback for null or unknown values, and passes in the current index as that fallback. An unknown value therefore leaves the wheel exactly where it opens today. Logged-out users never reach this branch, so their pickers behave as before. A test should check that a cached age of "25" opens the wheel at 25 instead of 0, and that a female sex opens the gender wheel at 1. It should also check that "abc" or "" for age still gives 0.

For example, with cached age "25" and sex equal to the female resource, the pickers now start at positions 25 and 1 instead of 0 and 0. With cached age " 30 ", trimming gives position 30. With cached age "200", the lookup fails and the wheel stays at 0.

@@ -267,6 +267,9 @@
             nickNameEdit.setText(userInfo.getName());
             ageText.setText(userInfo.getAge());
             genderText.setText(userInfo.getSex());
+            // Opens the pickers at the stored values instead of at the first option.
+            ageIndex = indexOfOption(AGE_OPTIONS, userInfo.getAge(), ageIndex);
+            genderIndex = indexOfOption(GENDER_OPTIONS, userInfo.getSex(), genderIndex);
             Log.e("Header_url",userInfo.getHeader_url());
             // After a submit the cache holds the local crop file until the next login brings the
             // server's URL.
@@ -445,6 +448,18 @@
     }
 
     /**
+     * Returns the position of value in options, or fallback when value is null or not one of
+     * them, so a stored value the pickers do not offer leaves the wheel where it would open anyway.
+     */
+    private int indexOfOption(String[] options, String value, int fallback){
+        if (value == null){
+            return fallback;
+        }
+        int index = Arrays.asList(options).indexOf(value.trim());
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
      * The chosen age is written to ageText only on OK. ageIndex restores the wheel position the
      * next time the dialog opens.
      */
